The delete tests only ever act on the first row, because the settings helper always opens the menu of row 0. Nothing checks that deleting a video further down the list removes that video and no other, or that deleting every video one by one leaves an empty list. Both boundary cases need coverage so position bugs in the list cannot go unnoticed.

Today `chooseSetting(ListView list, int position)` always clicks `R.id.iv_studio_settings` on `row(list, 0)`, then picks `position` from the options dialog. So every rename and delete test works on the newest video, the one at index 0. `deleteRemovesTheFileAndTheRow` deletes `newVideo` and checks that `oldVideo` survives and the count drops to 1. That is only one of the positions the adapter has to handle. A row-to-file mix-up, for example a settings click that always works on the first item, or a removal that drops the wrong index, would still pass every existing check.

Two boundaries are missing. The first is an action on the last row rather than the first. The second is deleting down to zero, when the adapter has to show no rows. The natural way to reach both is to let the helper take the row index as well as the menu option. The alternative is a second near-copy of the helper for other rows, which would duplicate the dialog lookup and the `performItemClick(null, position, position)` call. So I give the helper a row parameter and pass 0 from `rename` and from the existing delete test. Their behaviour stays exactly the same.

The new test opens the list with the two fixtures, "new" at index 0 and "old" at index 1. It deletes through row 1's menu, option 1. It then checks that `oldVideo` is gone, that `newVideo` still exists, and that the adapter holds one item named "new". Next it deletes through row 0 and checks that `newVideo` is gone and the count is 0. Under the present helper this scenario cannot be expressed: `chooseSetting(list, 1)` means "delete row 0", not "act on row 1". With the changed helper, `chooseSetting(list, 1, 1)` targets the older file. The existing delete test shows that deletion happens at once with no confirmation, and that the adapter count reflects it right away, so checking the count right after the call is safe here too.

I check the count through `list.getAdapter().getCount()` after each step, as the existing delete test does, rather than `list.getCount()`. I don't assert a toast after the list empties. The "You do not have any video!" message is only pinned to the empty-folder load path, and whether deleting the last row also shows it is not something I know from these lines.

One smaller point: `row(list, 1)` builds a view through the adapter's `getView`, so the click handler bound to position 1 is the one under test. That is exactly the binding the current tests never touch. The `.txt` fixture still sits in the folder throughout. The count of 0 at the end confirms it never sneaks into the list, even when no video is left.

@@ -63,15 +63,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static AlertDialog chooseSetting(ListView list, int position) {
-        row(list, 0).findViewById(R.id.iv_studio_settings).performClick();
+    private static AlertDialog chooseSetting(ListView list, int rowPosition, int position) {
+        row(list, rowPosition).findViewById(R.id.iv_studio_settings).performClick();
         ListView options = TestSupport.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
         options.performItemClick(null, position, position);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void rename(ListView list, String name) {
-        AlertDialog dialog = chooseSetting(list, 0);
+        AlertDialog dialog = chooseSetting(list, 0, 0);
         TestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,9 +139,23 @@
     @Test
     public void deleteRemovesTheFileAndTheRow() throws Exception {
         ListView list = openList();
-        chooseSetting(list, 1);
+        chooseSetting(list, 0, 1);
         assertFalse(newVideo.exists());
         assertTrue(oldVideo.exists());
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingTheLastRowAndThenTheFirstEmptiesTheList() throws Exception {
+        ListView list = openList();
+        chooseSetting(list, 1, 1);
+        assertFalse(oldVideo.exists());
+        assertTrue(newVideo.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("new", ((VideoFile) list.getAdapter().getItem(0)).getName());
+
+        chooseSetting(list, 0, 1);
+        assertFalse(newVideo.exists());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
